When the message list screen is opened without a connection, the first load of messages is skipped, and nothing on the screen starts it by itself once the connection is back. The user has to find a way to ask for the messages again. Please make the screen pick up the skipped load when connectivity returns while it is on display, or when the user comes back to it. The no-connection notice and any leftover messages, cached ones included, should give way to a fresh list from the first page. Opening the screen while online should work as it does today.

The first load is decided once, while the view is being bound. The block looks at the user data and at the menu flag, then at whether the user id and the company id are known, and in both remaining branches it asks `utils.hasInternetConnection()` before requesting or scheduling anything. When the answer is no, the branch simply ends. Nothing records that a load was wanted, so nothing in this block can take it up again.

Take a known user and a known company with the device offline. Under the present lines the last branch runs, `appending` becomes false, the connection check returns false, and `loadMessages(localId)` is never called. If Wi-Fi comes back five seconds later, these lines are not visited again, because they run only when the view is bound. Under the new lines the same opening leaves `waitingForConnection` true. When the connectivity broadcast arrives and the check returns true, the page goes back to 1 and `loadMessages(this.localId)` is called.

The second example is a user whose id is still missing, also offline. Today the middle branch reaches its connection check and `searchRunnable` is never posted. With the change, the reconnect goes through the same decision, finds the id still missing, and posts `searchRunnable` with the same 2000 ms delay as an online opening. If the id has arrived in the meantime, the decision falls to the direct load instead. That is why I want the reconnect to repeat the whole decision and not just call `loadMessages`.

So the block moves into a method of its own, `startFirstLoad`, which both the view binding and the reconnect use. It reads the connection once, stores the opposite in `waitingForConnection`, and then goes through the three cases as before. I keep `appending = false` ahead of the connection test in the last case, because today it is cleared there even when offline, and other code that reads it may depend on that. The try with its printed stack trace stays around all of it.

For the signal itself I considered polling with the handler that already posts `searchRunnable`. That would wake the screen up repeatedly for something the platform announces anyway, and it would need its own cancelling. Making the user tap to retry is simpler, but it still leaves the work with the user, which is the complaint. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better: registered at run time it is still delivered, it arrives on the main thread, and it works on old API levels, which matters since I don't know the minimum level from here. The constant is deprecated on newer levels, so a compiler warning is the price.

A network callback would be the more modern choice, but it reports on a background thread by default. The views, and probably the Realm instance too, have to be used from the main thread, so each callback would need to be posted back, and a late post could land after the view is gone. The broadcast avoids that extra step.

I register in `onStart` and unregister in `onStop`, so the receiver lives only while the screen is started. The broadcast is sticky, which means that registering delivers the last known state straight away. That covers the user who leaves for the system settings, turns Wi-Fi on there and returns: `onStart` registers again, the sticky broadcast comes in, and the waiting load begins. No separate check on return is needed.

The same stickiness means the receiver also fires on a perfectly ordinary online opening. There `waitingForConnection` is false, since `startFirstLoad` has found a connection, so `resumeAfterReconnect` returns at its first test and there is no second request. Broadcasts that report a loss of connection, or a switch between networks while still offline, stop at the second half of the same condition. The receiver never trusts the intent's contents; it asks `utils.hasInternetConnection()`, the same question the load asks.

Before loading again, the screen has to look as it would on a fresh online opening. The reconnect hides `noConnectionLayout`, makes `messagesList` invisible, empties `messages`, wipes the cached messages through `MensagemRealm.removeAllFromRealm` and puts `page` back to 1. The offline notice is probably put up by the superclass and may also bring stored messages into the list; that still has to be checked, and it is the reason I clear the list instead of assuming it is empty.

The order of those steps matters. If the list does hold stored objects, deleting them from Realm while an adapter still counts them could make the next layout touch invalid rows. So `messages` is emptied first, the adapter is told if there is one, and only then are the cached rows removed. I fetch the adapter from `messagesList.getAdapter()`, because it may well be null when nothing has been loaded yet. This assumes the adapter is backed by `messages`, which is probably so but worth confirming in the superclass.

The flag's lifetime needs care as well. `onDestroyView` releases `messagesList`, `noConnectionLayout` and the rest, so a flag left true would still mark a load as waiting while the fragment sits without a hierarchy. Resetting it there avoids that, and the next binding sets it afresh through `startFirstLoad`. When the load does go ahead, the flag goes false in the same call, so repeated broadcasts on an unstable network do not stack up requests. If the connection drops again between the two checks, the flag simply stays true and the next broadcast tries once more.

With no user data, or with `loggedMenuShown` set, `startFirstLoad` still loads nothing. I let the flag be set in that case too, so that the notice is cleared once the device is online, just as an online opening would leave it. The reconnect reads `localId` at the moment it runs, so if the user has picked another location while offline and that choice lands in `localId`, as it probably does, the load follows it. Text typed into the search field while offline is less certain, and I would look at how the search reads it before promising anything.

Nothing changes for the code that uses the fragment. The main menu adds the class as a tab with its arguments, and another menu tests an item with `instanceof`; neither needs anything new. Because it sits in a pager, the fragment may be started while it is a neighbouring tab, so the messages may load before the user swipes to it, which does no harm. Reading the network state needs a permission that the existing connection check probably relies on already.

A test should replace `utils` with one whose answer can be switched and count the calls to the message task. Opened offline, the count is zero; after switching to online and delivering the broadcast it is one, and a second broadcast leaves it at one. Opened online, the broadcast that comes with registration must not raise it from one to two. A further case should destroy the view while the load is still waiting, then deliver the broadcast and check that nothing is requested and nothing throws. The missing-id case should see a single delayed `searchRunnable` after the reconnect.

@@ -4,13 +4,18 @@
  * view, and onViewCreated fires the notifier. onViewChanged then binds the views, resets paging,
  * wires the listeners and colors the bars with the company color. It also starts the first message
  * load when a user and company are known, and builds a horizontal filter of the user's locations
- * from Realm. onDestroyView clears the bound views, so the next view creation binds fresh ones.
+ * from Realm. A first load skipped for lack of a connection is started once the connection is
+ * back. onDestroyView clears the bound views, so the next view creation binds fresh ones.
  */
 package br.com.bradafen.gui.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
     */
    private View rootView;
    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+   /**
+    * True while the first load of the current view is held back by a missing connection.
+    */
+   private boolean waitingForConnection = false;
+   private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         resumeAfterReconnect();
+      }
+   };
 
    @Override
    public <T extends View> T internalFindViewById(int id) {
@@ -103,6 +118,22 @@
       this.noConnectionLayout = null;
       this.searchField = null;
       this.clearButton = null;
+      // Without views there is nothing to resume; the next view creation decides again.
+      this.waitingForConnection = false;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The broadcast is sticky, so registering also reports a connection that came back while the
+      // screen was stopped.
+      this.getActivity().registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   @Override
+   public void onStop() {
+      this.getActivity().unregisterReceiver(this.connectionReceiver);
+      super.onStop();
    }
 
    @Override
@@ -182,26 +213,7 @@
 
       }
 
-      try {
-         // There are three cases. With no user data, or with loggedMenuShown set, nothing loads
-         // here. If the user id or the company id is still missing, searchRunnable is posted 2 s
-         // later when online. Otherwise appending is cleared and messages for localId are
-         // requested when online.
-         if (FrameworkApp.userData == null || MainMenuActivity.loggedMenuShown) {
-
-         } else if (FrameworkApp.userData.getUserId() == null || MainMenuActivity.companyInfo.getId() == null) {
-            if (utils.hasInternetConnection()) {
-               handler.postDelayed(searchRunnable, 2000L);
-            }
-         } else {
-            appending = false;
-            if (utils.hasInternetConnection()) {
-               loadMessages(localId);
-            }
-         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      this.startFirstLoad();
 
       this.messagesList.addOnScrollListener(new LoadMoreScrollListener(this));
       Context context = this.getContext();
@@ -279,4 +291,57 @@
       this.boldFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + this.getContext().getString(R.string.font_name) + ".ttf");
       this.lightFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + this.getString(R.string.font_icons_name) + ".ttf");
    }
+
+   /**
+    * Starts the first message load, or marks it as waiting when there is no connection.
+    */
+   private void startFirstLoad() {
+      try {
+         boolean online = this.utils.hasInternetConnection();
+         this.waitingForConnection = !online;
+         // There are three cases. With no user data, or with loggedMenuShown set, nothing loads
+         // here. If the user id or the company id is still missing, searchRunnable is posted 2 s
+         // later when online. Otherwise appending is cleared and messages for localId are
+         // requested when online.
+         if(FrameworkApp.userData == null || MainMenuActivity.loggedMenuShown) {
+            return;
+         }
+
+         if(FrameworkApp.userData.getUserId() == null || MainMenuActivity.companyInfo.getId() == null) {
+            if(online) {
+               this.handler.postDelayed(this.searchRunnable, 2000L);
+            }
+         } else {
+            this.appending = false;
+            if(online) {
+               this.loadMessages(this.localId);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Takes up a waiting first load once online, from the same state as a fresh online opening.
+    */
+   private void resumeAfterReconnect() {
+      if(!this.waitingForConnection || !this.utils.hasInternetConnection()) {
+         return;
+      }
+
+      this.noConnectionLayout.setVisibility(8);
+      this.messagesList.setVisibility(4);
+      // The list is emptied before the cached rows are deleted, so that the adapter never counts
+      // messages that are gone from Realm.
+      this.messages.clear();
+      RecyclerView.Adapter messagesAdapter = this.messagesList.getAdapter();
+      if(messagesAdapter != null) {
+         messagesAdapter.notifyDataSetChanged();
+      }
+
+      MensagemRealm.removeAllFromRealm(this.realm);
+      this.page = 1L;
+      this.startFirstLoad();
+   }
 }
